When several pings are sent through the same LoaderUserPing, stopTask only stops the most recent one. Earlier pings that are still running carry on and can still report to the listener after the owner has asked for everything to stop. Stopping should apply to every unfinished ping, so that no callback arrives from a ping sent before the stop. Overlapping pings must still all be sent.

Each call to sendPing creates a fresh UpdateTask, stores it in mAsyncTask and starts it on THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so a second ping can start while the first is still waiting on its request. The assignment then overwrites the only reference the loader has to the first task. stopTask cancels whatever mAsyncTask points at, so any older ping is out of reach and finishes as if nobody had asked it to stop.

Take two locations, A and B, sent one after the other on a loader with a listener, with A slow to answer. Under the present lines, stopTask cancels B only; A completes later and the listener still gets its onSuccess or onFailed. With the new lines both tasks are in mPendingTasks, both are cancelled, and neither reaches onPostExecute. With a single ping C followed by stopTask, the outcome is the same before and after: C is cancelled and no callback follows.

The shorter route would be to cancel the previous task inside sendPing, so that one reference is enough. I don't want that, because it would silently drop a location that today is sent, and a caller sending pings in quick succession has not asked for that. Running the pings serially would also change their timing, and a queued older ping would still need tracking. Remembering every unfinished task leaves sending alone and only widens what stopTask reaches.

The list must not grow for as long as the loader lives, so sendPing first discards tasks whose status is FINISHED. AsyncTask sets that status only after its final callback has returned, which means a ping whose callback is still due is never discarded early. A finished task may linger until the next ping or stop, much as the single field already holds on to the last one. I add the task after executeOnExecutor returns, so a ping the executor rejects is not remembered as pending; both methods are synchronized, so stopTask cannot slip in between. After cancelling, stopTask clears the list, and a second call simply finds nothing to do. A ping sent after a stop starts normally. The header comment and the one in sendPing both say that only the newest ping is kept or cancelled, so they have to change too.

LocationService creates a new LoaderUserPing with a null listener for each location and only calls sendPing on it, so it has one ping per loader and sees no difference. A test should hold two pings in the background, call stopTask, release them and check that the listener hears nothing from either. A second test should send two overlapping pings without stopping and check that both results are delivered, which pins down that a new ping does not cancel an older one.

@@ -2,14 +2,18 @@
  * Sends a location ping for the user off the main thread and reports the result through the
  * generic LoaderListener. sendPing starts an UpdateTask on the shared thread pool. The task calls
  * UserBO.sendPing and on a BusinessException stores the code and returns null. onPostExecute
- * delivers either the result to onSuccess or the code to onFailed. stopTask cancels the newest
- * ping.
+ * delivers either the result to onSuccess or the code to onFailed. stopTask cancels every ping
+ * that has not finished yet.
  */
 package br.com.fenlerel.nearbee.controller.loader.user;
 
 import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import br.com.fenlerel.nearbee.business.BusinessException;
 import br.com.fenlerel.nearbee.business.user.UserBO;
@@ -24,7 +28,10 @@
      */
     private LoaderListener mLoaderListener = null;
 
-    private UpdateTask mAsyncTask = null;
+    /**
+     * Pings that may still be running. Finished ones are dropped when the next ping is sent.
+     */
+    private final List<UpdateTask> mPendingTasks = new ArrayList<UpdateTask>();
 
 
     public LoaderUserPing(LoaderListener loaderListener) {
@@ -35,20 +42,29 @@
     public synchronized void sendPing(Location pLocation) {
         Log.d(TAG, "Request send ping");
 
-        // An AsyncTask can execute only once, so each ping needs a new task. The field keeps only
-        // the latest for stopTask.
-        mAsyncTask = new UpdateTask();
-        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pLocation);
+        Iterator<UpdateTask> lIterator = mPendingTasks.iterator();
+        while (lIterator.hasNext()) {
+            if (lIterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                lIterator.remove();
+            }
+        }
+
+        // An AsyncTask can execute only once, so each ping needs a new task. Pings can overlap on
+        // the thread pool, so all unfinished ones are kept for stopTask.
+        UpdateTask lTask = new UpdateTask();
+        lTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pLocation);
+        mPendingTasks.add(lTask);
     }
 
 
     public synchronized void stopTask() {
         Log.d(TAG, "Request to stop task");
 
-        if (mAsyncTask != null) {
+        for (UpdateTask lTask : mPendingTasks) {
             // A cancelled ping never reaches onPostExecute, so no listener callback follows.
-            mAsyncTask.cancel(true);
+            lTask.cancel(true);
         }
+        mPendingTasks.clear();
     }
 
     // --------------------------------------------------------------------
